Arrow-key navigation on the home menu assumes that every top-row tile exists and is visible. Moving back to the top row from another group crashes when the expected tile is missing. Pressing right on the last top tile crashes when no left item is visible. A hidden top or side tile stops focus from moving past it.

Arrow keys should never crash the home screen. They should skip hidden tiles in the top and side groups, and should reach another visible top tile when the usual one is missing or hidden. With every tile present and visible, navigation must stay exactly as it is.

The key handler treats its four groups of tiles unevenly. For left and right it builds copies that hold only the visible views, and the comment above them gives the reason: with left items A, hidden B and C, pressing right on A should focus C. The side and top groups are read straight from their fields, so the same promise does not hold there. That uneven treatment is the root of the dead ends, and a few unchecked lookups into the top row are the root of the crashes.

The first crash is in the top row. When right is pressed and there is no item at index + 1, the code falls back to CollectionsKt.first(left), which throws NoSuchElementException on an empty list. Here left is the filtered copy, so it is empty whenever every left item is hidden, not only when none was added. The side branch handles the same jump with a nullable lookup, and the top row should do likewise.

The second kind of crash is in the way back up. The side branch reads topItems.get(focusIdx <= 1 ? focusIdx : 0), the left branch reads topItems.get(focusIdx2 < 2 ? 3 : focusIdx2), and the right branch reads topItems.get(this.focusIndex). None of them checks the size. The left branch is the most fragile, because the literal 3 silently requires at least four top tiles whenever focusIndex is 0 or 1.

Take a top row of three tiles with focusIndex at 1, and press up from a left item. Today the index works out as 3, get(3) on a list of size 3 throws IndexOutOfBoundsException, and the key press takes the screen down. With the new lookup, the requested index is capped at size - 1, which is 2, and if that tile is visible it receives focus. With four visible tiles the cap changes nothing and index 3 is still chosen.

The dead end is quieter. Suppose the top row has four tiles, the one at index 1 is hidden, and focus is on index 0. Pressing right looks up index 1 and gets a view that is not null, so no fallback applies. That hidden view is then handed to requestFocusIfShown, which, going by its name, declines it. Focus stays on index 0 however often the user presses right. Under the new lines the walk starts at index 1, passes over it and settles on index 2. A hidden tile at the very end behaves the same way today and blocks the jump into the left group; afterwards the walk returns null and the jump goes ahead.

The obvious approach is to filter the top row too, as left and right are filtered, but I do not want that. The rules for the top row are written in terms of stored positions: down from index 0 or 1 goes to the side column, and from index 2 on it goes to the left group. In a filtered copy, hiding the tile at index 1 would turn the tile at index 2 into position 1, and down from it would suddenly go somewhere else. focusIndex has the same problem, since it is an index into the stored list; HomeScreenBuilder assigns it while it is adding tiles. So the top row keeps its stored order, and only the search for a target steps over hidden entries.

The side group has no such rule. Its moves are only previous, next and last, so a visible-only copy is enough, and assigning that copy to the existing local sideItems carries the fix into every place that reads the local. Looking up the focused view in the filtered copy is safe as well, because a view that holds focus is itself visible; left and right already rely on this. With a third group needing the same loop, I move the loop into one small helper instead of writing it out again.

For a missing or hidden target I need one predictable substitute. I choose the requested tile if it can be used, then the closest visible one before it, then the first visible one after it. Looking backwards first suits the case where the row is shorter than the rule expects, because the capped index is already the last tile. If index 3 is requested and hidden while 2 is visible, focus goes to 2; if 0 is requested and hidden, there is nothing before it and the search continues at 1. Simply swapping get for a nullable lookup would stop the exception, but up would then do nothing, leaving the user unable to return to the top row by that route.

Some situations still have no target at all. If no top tile is visible, or the row is empty, both searches return null. The same goes for pressing right at the end of the top row with no visible left item. The handler already passes nullable lookups to requestFocusIfShown, for example for index - 1 at the start of the row, so null is an accepted argument there and focus simply stays put. The branches still end by returning true, so the key remains consumed as it is now.

I keep the odd-looking index choices as they are. Going up from the left group to 3 when focusIndex is below 2, and from the side group to 0 when it is above 1, look like deliberate layout decisions, and the task is about what happens when those choices cannot be honoured. When the chosen tile exists and is visible, the new lookup returns exactly that tile, and stepping through a fully visible row visits the same neighbours.

Two comments need care. The description of the groups says that top and side are used as stored, which stops being true for side and is incomplete for top. The comment for the top row should say that steps go to the next visible item, and a single sentence there can cover the substitute for all the branches below it.

A test should pin the three-tile row with up from a left item, right from the last top tile with every left item hidden, and a hidden tile in the middle of the top row and of the side column. It should also check that down from stored index 2 still goes to the left group when index 1 is hidden, since that is what filtering the top row would break. A final case with everything visible guards the existing moves.

@@ -35,7 +35,8 @@
 public final class HomeMenuController extends BaseScreen {
     /**
      * handleKeyEvent searches these groups for the focused view in the order top, side, left,
-     * right. Left and right are first filtered to visible views; top and side are used as stored.
+     * right. Side, left and right are first filtered to visible views. Top is used as stored,
+     * because its rules depend on stored positions, and its hidden items are stepped over.
      */
     public final ArrayList topItems;
     public final ArrayList sideItems;
@@ -175,38 +176,29 @@
         // The visible-only copies let left and right moves skip hidden items: with left items A,
         // hidden B and C, pressing right on A focuses C.
         View focused = activity.getCurrentFocus();
-        ArrayList leftItems = this.leftItems;
-        ArrayList left = new ArrayList();
-        for (Object obj : leftItems) {
-            if (((View) obj).getVisibility() == View.VISIBLE) {
-                left.add(obj);
-            }
-        }
-        ArrayList rightItems = this.rightItems;
-        ArrayList right = new ArrayList();
-        for (Object obj2 : rightItems) {
-            if (((View) obj2).getVisibility() == View.VISIBLE) {
-                right.add(obj2);
-            }
-        }
+        ArrayList left = visibleItems(this.leftItems);
+        ArrayList right = visibleItems(this.rightItems);
         ArrayList topItems = this.topItems;
         Integer topIndex = Integer.valueOf(CollectionsKt.indexOf(topItems, focused));
         Number num = topIndex;
         if (topIndex.intValue() < 0) {
             num = null;
         }
-        ArrayList sideItems = this.sideItems;
-        // Top row: left and right step along topItems, and right past the last item jumps to the
-        // first visible left item. Down from index 0 or 1 goes to the last side item; from index 2
-        // on it goes to the first visible left item, so down from index 3 lands on left[0].
+        ArrayList sideItems = visibleItems(this.sideItems);
+        // Where a group below returns to a top item that is missing or hidden, topTarget picks a
+        // visible one in its place.
+        // Top row: left and right step to the next visible item of topItems, and right past the
+        // last one jumps to the first visible left item, if any. Down from index 0 or 1 goes to
+        // the last visible side item; from index 2 on it goes to the first visible left item, so
+        // down from index 3 lands on left[0].
         if (num != null) {
             int index = num.intValue();
             if (down) {
-                requestFocusIfShown((View) CollectionsKt.getOrNull(topItems, index - 1));
+                requestFocusIfShown(visibleTopFrom(index - 1, -1));
             } else if (down2) {
-                View nextView = (View) CollectionsKt.getOrNull(topItems, index + 1);
+                View nextView = visibleTopFrom(index + 1, 1);
                 if (nextView == null) {
-                    nextView = (View) CollectionsKt.first(left);
+                    nextView = (View) CollectionsKt.firstOrNull(left);
                 }
                 requestFocusIfShown(nextView);
             } else {
@@ -247,7 +239,7 @@
                 requestFocusIfShown(nextView4);
             } else if (down3) {
                 int focusIdx = this.focusIndex;
-                View nextView2 = (View) topItems.get(focusIdx <= 1 ? focusIdx : 0);
+                View nextView2 = topTarget(focusIdx <= 1 ? focusIdx : 0);
                 requestFocusIfShown(nextView2);
             }
             return true;
@@ -272,7 +264,7 @@
                 requestFocusIfShown((View) CollectionsKt.getOrNull(left, i2 + 1));
             } else if (down3) {
                 int focusIdx2 = this.focusIndex;
-                View nextView6 = (View) topItems.get(focusIdx2 < 2 ? 3 : focusIdx2);
+                View nextView6 = topTarget(focusIdx2 < 2 ? 3 : focusIdx2);
                 requestFocusIfShown(nextView6);
             }
             return true;
@@ -291,7 +283,7 @@
             } else if (down2) {
                 requestFocusIfShown((View) CollectionsKt.getOrNull(right, i3 + 1));
             } else if (down4) {
-                requestFocusIfShown((View) topItems.get(this.focusIndex));
+                requestFocusIfShown(topTarget(this.focusIndex));
             }
             return true;
         }
@@ -347,6 +339,41 @@
         LiveCatalog.INSTANCE.setCachedLiveSnapshot(null);
     }
 
+    /**
+     * Returns the top item at the given stored index if it is visible. Otherwise returns the
+     * closest visible item before it, then the first visible one after it, or null when no top
+     * item is visible. An index past the end counts as the last item.
+     */
+    private View topTarget(int index) {
+        int start = Math.min(index, this.topItems.size() - 1);
+        View target = visibleTopFrom(start, -1);
+        return target != null ? target : visibleTopFrom(start + 1, 1);
+    }
+
+    /**
+     * Walks topItems from start in the direction of step and returns the first visible item, or
+     * null when the walk leaves the list.
+     */
+    private View visibleTopFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < this.topItems.size(); i += step) {
+            View item = (View) this.topItems.get(i);
+            if (item.getVisibility() == View.VISIBLE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList visibleItems(ArrayList items) {
+        ArrayList visible = new ArrayList();
+        for (Object item : items) {
+            if (((View) item).getVisibility() == View.VISIBLE) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public final void refreshContent() {
         // Each call launches a separate coroutine in the activity's lifecycle scope, which Android
         // cancels when that lifecycle is destroyed.
